When a pulse damages another player who also has the Pulse power, that player's hit can set off a pulse of their own. That pulse can in turn set off another, and so on. A group of Pulse holders standing together can cascade through several pulses from one incoming hit, burning everyone's energy and stacking damage. The only things that stop it are the random roll, the energy cost and hurt cooldowns. Chaining should be bounded: a pulse may set off a limited number of follow-up generations, with a single setting to tune it. Beyond that limit, a pulse hit still deals damage but never rolls, spends energy or pulses.

The handler runs at the point where method_5643 applies damage. After the client-side and PulsePower checks, it requires 30 energy and a 25% roll. It then spends the energy, draws the particles, plays the sounds, and calls method_5643 with 6 damage on every living entity in a box grown by RADIUS around the player. The comment above that loop already admits the weak spot. The filter only excludes the pulsing entity, so a nearby player who also holds PulsePower takes the hit and can pulse in response.

That nested pulse is not a later event. target.method_5643 runs synchronously inside the loop, so the target's own copy of this injected handler runs inside the first one's for-loop. If that player pulses, their loop runs inside it in turn. Nothing in the present lines limits how deep this goes. Each generation still needs the 25% roll and 30 energy, and a target already in hurt cooldown is probably rejected before the injection point. But three or four energised Pulse holders standing together can still go several pulses deep from one hit. Each one takes 30 energy from its owner and deals another round of 6 damage to everyone near it.

I want the chain limited by one tunable number: how many generations of pulses one pulse may set off. A value of 0 disables chaining entirely. A value of 1 lets a player hit by a pulse answer once, but their answer cannot set off anyone else. I'll default to 1 and keep the mechanic visible without letting it cascade.

Because the nesting is a real call stack, a depth counter is the exact measure. I'll keep one static int in the mixin, incremented just before the damage loop and decremented in a finally block after it. The mixin targets class_1309, so the static field is merged into that class and shared by every living entity, which is what I want: the chain crosses from one player to another. The field is mutable and added by the mixin, so I'll mark it @Unique, which needs the Unique import from the mixin library the file already uses. The existing constants stay as they are.

The check goes right after the PulsePower lookup and before the energy lookup: if the counter is greater than MAX_CHAIN_DEPTH, return. Placing it before the energy test matters. A player who is chained out should not roll, should not lose 30 energy, and should see no particles. The hit that reached the handler still lands in full, because the handler injects without cancelling anything. Returning early only skips the pulse.

Walking through the numbers with MAX_CHAIN_DEPTH at 1: player A is hit by a mob. The counter is 0, 0 > 1 is false, and A rolls and pulses. During A's loop the counter is 1. A's pulse hits B, a Pulse holder. B's handler sees 1 > 1, which is false, so B may roll and pulse. During B's loop the counter is 2. B's pulse hits C. C's handler sees 2 > 1 and returns: C takes the 6 damage and spends nothing. Today C could roll and pulse, and so could D after C, with nothing but luck and energy to stop it. If B's pulse also reaches A, A is stopped the same way at depth 2, and A is probably also still in hurt cooldown from the original hit.

With MAX_CHAIN_DEPTH at 0, B's handler already sees 1 > 0 and returns. Only the directly hit player ever pulses.

I considered two alternatives the code itself suggests. One is a per-player flag, set while that player is pulsing. That only stops a player from pulsing inside their own pulse, which the recursion never really does. It does nothing about the A to B to C chain across different players. The other is recognising the damage source from method_48831 and refusing to pulse on it. But that source is a shared, general one, so other ordinary damage of the same kind would also stop pulses. It also gives no depth control. The counter measures exactly the thing that is wrong.

The try/finally is not optional. If any target's method_5643 throws during the loop, a bare decrement would be skipped. The counter would stay raised forever, and every later hit would look chained and never pulse again. The finally keeps the counter balanced whatever happens inside the loop. The counter is only touched past the client-side return and inside the server's synchronous damage calls, so it only ever changes on the thread that runs those calls. No synchronisation is needed.

Comments have to follow the behaviour. The file header describes the pulse in full and should say that chains stop after MAX_CHAIN_DEPTH generations. The class javadoc should say the same in one line. The comment above the damage loop currently says another Pulse holder's hit "can start another pulse", which is now only true up to the limit, so it needs correcting. The new constant gets a comment explaining what 0 and 1 mean, and the counter gets a one-line description.

A test should place three players with PulsePower within RADIUS of each other in a line, each with at least 30 energy, and force the roll to succeed. Hitting the first with MAX_CHAIN_DEPTH at 1 should show the first two spending 30 energy each and the third keeping all of theirs while still taking 6 damage. With the constant at 0, only the first should spend. A further case should have a target throw during damage and confirm that a later, separate hit can still pulse, proving the counter returns to 0.

Nothing else changes for an ordinary hit. A single Pulse holder struck by a mob sees the counter at 0, passes the new check whatever the setting, and pulses exactly as before, with the same energy cost, particles, sounds and 6 damage in the same box.

@@ -4,7 +4,8 @@
  * A pulse subtracts 30 energy, spawns three particle rings and two centre bursts, plays two
  * sounds, and calls method_5643 with 6 damage on each living entity in a box grown 2.0 around the
  * player. Energy comes from the same RechargingPower.getEnergyPower lookup that the fuel mixins
- * use.
+ * use. A hit dealt by a pulse can set off a pulse in another PulsePower holder, but such chains
+ * stop after MAX_CHAIN_DEPTH generations; a hit beyond that still lands but never pulses.
  */
 package com.garrorel.mixin;
 
@@ -25,13 +26,15 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Pulse: 25% chance on getting hit to emit an expanding energy ring that
- * damages nearby entities. Costs 30 energy units.
+ * damages nearby entities. Costs 30 energy units. Pulses set off by other
+ * pulses are limited to MAX_CHAIN_DEPTH generations.
  */
 @Mixin(class_1309.class)
 public class PulseMixin {
@@ -40,6 +43,13 @@
     private static final int    ENERGY_COST   = 30;
     private static final double RADIUS        = 2.0;
     private static final float  DAMAGE        = 6.0f;
+    // How many generations of pulses one pulse may set off in other PulsePower holders it hits.
+    // 0 stops all chaining; 1 lets a hit player answer once, but not the players they hit.
+    private static final int    MAX_CHAIN_DEPTH = 1;
+
+    /** Number of pulses whose damage loop is currently running on the server thread. */
+    @Unique
+    private static int theRusted$pulseDepth = 0;
 
     /**
      * Runs where method_5643 applies the damage, so a hit that it rejects first (invulnerable,
@@ -53,6 +63,10 @@
 
         List<PulsePower> powers = PowerHolderComponent.getPowers(player, PulsePower.class);
         if (powers.isEmpty()) return;
+
+        // A hit dealt by a pulse that is already more than MAX_CHAIN_DEPTH pulses deep starts no
+        // new pulse: no roll and no energy spent. The hit itself still lands.
+        if (theRusted$pulseDepth > MAX_CHAIN_DEPTH) return;
 
         EnergyDepletionPower energy = RechargingPower.getEnergyPower(player);
         // Checking the cost before the roll means a player below 30 energy never rolls or pulses.
@@ -112,9 +126,17 @@
                 entity.method_5829().method_1014(RADIUS),
                 e -> e != entity && e.method_5805());
         // The filter excludes only the pulsing entity, so other players are hit as well. If they
-        // also hold PulsePower, their own hit can start another pulse.
-        for (class_1309 target : targets) {
-            target.method_5643(entity.method_37908().method_48963().method_48831(), DAMAGE);
+        // also hold PulsePower, their own hit can start another pulse, but only while the chain
+        // is no more than MAX_CHAIN_DEPTH pulses deep. The depth is raised for the whole loop,
+        // since each method_5643 call runs any nested pulse before returning.
+        theRusted$pulseDepth++;
+        try {
+            for (class_1309 target : targets) {
+                target.method_5643(entity.method_37908().method_48963().method_48831(), DAMAGE);
+            }
+        } finally {
+            // Always restore the depth, or a failed hit would block every later pulse.
+            theRusted$pulseDepth--;
         }
     }
 }
